Every process-name record method carries its own full copy of the pre-P path: open this process's cmdline under /proc, read it, trim at the first NUL, then write the name and suffix into the pid file. There are eight nearly identical copies, and they share a flaw. The reader is closed only after a successful readLine(), so a read failure leaves the file handle open until garbage collection. I want the pre-P lookup done in one place that always releases the reader. The files written, their text, and the conditions for writing must all stay as they are today.

Each writePidRecord method has two branches. On releases before P, the else branch gets the pid from android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It calls readLine() once, then reader.close(). If the text holds a NUL it cuts it with substring(0, indexOf('\0')). Only then does it check whether the /sdcard/pid_NNNN.txt target exists. If it does, a FileWriter truncates it and appends the name followed by the method's suffix. An IOException from the write is printed by an inner catch. Anything thrown while opening or reading cmdline is printed by the outer catch, and in that case nothing is written.

The leak comes from the order of calls. reader.close() is a plain statement after readLine(). If readLine() throws, control jumps straight to the outer catch and close() never runs. The descriptor stays open until the reader is collected. These methods hold no state and may be called repeatedly, so a device where cmdline reads fail would leak one descriptor per call per method.

The second problem is how widely this is copied. The same 22 to 28 lines appear eight times and differ only in the target path and the suffix text. Fixing the leak in place means changing eight blocks in the same way and keeping them aligned. The explanatory comments are scattered as well. The note that cmdline is NUL-separated sits in the 3570 copy. The note about substring excluding the NUL is in 4465, and the all-NUL case is described in 7608. Anyone reading one copy sees only part of the picture.

My plan is one private helper that takes the target File and the suffix String and does exactly what each else branch does now. Each else branch then becomes a single call that passes the same path and suffix it uses today. The API branch in each method is not part of this work. It has no reader to close, and its write block is already short.

I considered a narrower helper that only returns the trimmed name, with each else branch keeping its own exists check and FileWriter block. That would fix the leak, but the eight copies of the write block would remain, and each would still need to be wrapped in its own outer try/catch. Read and write together form the whole pre-P record, so the helper takes both. A helper that covers both branches would also need the P check inside it, and that would mean rewriting all eight API branches too. That is wider than the problem calls for.

Inside the helper, the read sits in a try/finally. The reader is created first, readLine() runs in the inner try, and reader.close() runs in the finally. The outer try/catch around all of this catches IOException, prints the stack trace, and returns, which matches the current outcome of printing and writing nothing. If close() itself throws after a good read, the outer catch prints and returns. The current code does the same, because its close() failure also lands in the outer catch before any write. If readLine() throws and close() then throws as well, the close exception is the one printed. Either way the caller sees a trace and no write.

Java's definite assignment rules allow processName to be declared before the outer try. It is assigned inside the inner try, the finally only closes, and the catch returns. The compiler therefore accepts it as assigned at the trim step without a dummy initial value, and a dummy would hide mistakes.

The trimming condition stays exactly as written: processName != null && processName.indexOf('\0') >= 0, followed by substring(0, processName.indexOf('\0')). The null case is kept on purpose. An empty cmdline makes readLine() return null, and null + suffix gives the literal text null followed by the suffix. That is what lands in the file today. The 3570 comment spelled this out as null3570, so I carry it into the helper in general form. Changing it would change stored text that something may read.

The write block in the helper mirrors the current one. It checks exists(), opens new FileWriter(target) without the append flag so the file is truncated, appends processName + suffix, closes, and catches and prints IOException. I keep the read-then-check order. Reading cmdline even when the target is missing costs one small file read, and swapping the order would change which failures get printed when the target is absent. I also do not change the writer's close handling here. The API branches use the same writer pattern, and this task is about the cmdline reader.

Here is the usual case. Suppose cmdline holds demo.app:remote followed by one NUL and writePidRecord4465 runs on a release before P. readLine() returns the text with its trailing NUL, because there is no newline to stop at. The trim keeps demo.app:remote. If /sdcard/pid_4465.txt exists it ends up holding demo.app:remote4465. The helper gets File "/sdcard/pid_4465.txt" and suffix "4465" and produces exactly that text. If readLine() throws instead, the current code prints the trace and leaves the reader open. The new path prints the same kind of trace, closes the reader in the finally, and writes nothing. For writePidRecord355 with an all-NUL cmdline, indexOf returns 0, the name becomes empty, and the file holds just 355. That holds both before and after.

The comments that lived in the removed copies move into the helper, so none of them is lost or left describing code that no longer exists. These cover pid coming from myPid(), the NUL-separated cmdline with no newline, substring excluding the NUL, the all-NUL case, the null case, and which catch handles which failure. The class header currently says the methods do not call each other. That stops being true once eight of them call the helper, so I reword it to say the process-name methods share one /proc path before P. The member Javadocs, such as "Same two-branch process-name record", still hold because each method still has both branches.

Nothing outside the class should notice. The helper is private, every public method keeps its name and signature, and the imports stay as they are. BufferedReader, FileReader, FileWriter and File are all still used. The header note that the class holds no state still holds, since the helper takes everything as parameters.

A test on a pre-P configuration should pin down a few things. With the target present and cmdline readable, the written text is the trimmed name plus the suffix. With the target absent, nothing is created. An empty cmdline writes null followed by the suffix. A read failure writes nothing and leaves no open handle, which a test can check through a FileReader that records close(). Running it across all eight suffixes confirms that each call site passes the right path and suffix pair, and that is the main risk of this consolidation.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records into files that must already exist: the process name, a January-first
  * date derived from the current year, a fixed time text, or the display width in inches. Each
- * record has a numeric suffix appended directly after it. The methods share no fields and do not
- * call each other. They do overlap on storage: every year record writes the relative file birth,
+ * record has a numeric suffix appended directly after it. The methods share no fields, and apart
+ * from the process-name methods, which share one /proc reading path before P, they do not call
+ * each other. They do overlap on storage: every year record writes the relative file birth,
  * the same name Relational173Effect uses, so the last caller's text wins. Each write truncates its
  * target and happens only if File.exists() is true. IOExceptions are printed, not rethrown.
  */
@@ -24,6 +25,49 @@
  * Holds no state, so methods may be called on any instance, repeatedly and in any order.
  */
 public class Relational192Effect {
+    /**
+     * The pre-P branch of every process-name method. Reads this process's cmdline under /proc,
+     * keeps the text before the first NUL and, only if target already exists, truncates it and
+     * writes the name followed directly by suffix. The cmdline reader is closed on every path,
+     * including when readLine() throws.
+     */
+    private void writeCmdlineProcessNameRecord(File target, String suffix){
+        String processName;
+        try{
+            // pid comes from android.os.Process.myPid(), so the path always points at this
+            // process's own cmdline.
+            int pid=android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // The cmdline file is NUL-separated with no newline, so one readLine() call
+                // returns everything, or null if it is empty.
+                processName=reader.readLine();
+            } finally {
+                reader.close();
+            }
+        }catch (IOException e){
+            // Reached only when opening, reading or closing cmdline fails, in which case nothing
+            // is written. Write failures are handled by the catch below.
+            e.printStackTrace();
+            return;
+        }
+        // Keeps only the text before the first NUL. substring(0, i) excludes the NUL at index i,
+        // and a cmdline of only NUL bytes gives the empty string, so only the suffix is written.
+        // A null name is written as the literal text null followed by the suffix.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (target.exists()) {
+            try {
+                FileWriter mFwriter;
+                mFwriter = new FileWriter(target);
+                mFwriter.append(processName + suffix);
+                mFwriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Subtracting 275 gives a positive year for any current year after 275.
      */
@@ -91,34 +135,7 @@
                 }
             }
         } else {
-            try{
-                int pid=android.os.Process.myPid();
-                // The cmdline file is NUL-separated with no newline, so one readLine() call
-                // returns everything, or null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL. A null name is later written as the
-                // literal text null3570.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefFilePid_3570 = new File("/sdcard/pid_3570.txt");
-                if (prefFilePid_3570.exists()) {
-                    try {
-                        FileWriter mFwriter_3570;
-                        mFwriter_3570 = new FileWriter(prefFilePid_3570);
-                        mFwriter_3570.append(processName + "3570");
-                        mFwriter_3570.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                // Reached only when opening or reading cmdline fails. Write failures are handled
-                // by the inner catch.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(new File("/sdcard/pid_3570.txt"), "3570");
         }
     }
     /**
@@ -218,30 +235,7 @@
                 }
             }
         } else {
-            try{
-                int pid=android.os.Process.myPid();
-                // pid comes from android.os.Process.myPid(), so the path always points at this
-                // process's own cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefFilePid_1671 = new File("/sdcard/pid_1671.txt");
-                if (prefFilePid_1671.exists()) {
-                    try {
-                        FileWriter mFwriter_1671;
-                        mFwriter_1671 = new FileWriter(prefFilePid_1671);
-                        mFwriter_1671.append(processName + "1671");
-                        mFwriter_1671.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(new File("/sdcard/pid_1671.txt"), "1671");
         }
     }
     /**
@@ -262,30 +256,7 @@
                 }
             }
         } else {
-            try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // substring(0, i) excludes the NUL at index i, so the written name never
-                    // contains a NUL byte.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefFilePid_4465 = new File("/sdcard/pid_4465.txt");
-                if (prefFilePid_4465.exists()) {
-                    try {
-                        FileWriter mFwriter_4465;
-                        mFwriter_4465 = new FileWriter(prefFilePid_4465);
-                        mFwriter_4465.append(processName + "4465");
-                        mFwriter_4465.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(new File("/sdcard/pid_4465.txt"), "4465");
         }
     }
     /**
@@ -324,28 +295,7 @@
                 }
             }
         } else {
-            try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefFilePid_6126 = new File("/sdcard/pid_6126.txt");
-                if (prefFilePid_6126.exists()) {
-                    try {
-                        FileWriter mFwriter_6126;
-                        mFwriter_6126 = new FileWriter(prefFilePid_6126);
-                        mFwriter_6126.append(processName + "6126");
-                        mFwriter_6126.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(new File("/sdcard/pid_6126.txt"), "6126");
         }
     }
     /**
@@ -386,30 +336,7 @@
                 }
             }
         } else {
-            try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline holds only NUL bytes, indexOf finds index 0 and the name becomes the
-                // empty string, so only the suffix 7608 is written.
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefFilePid_7608 = new File("/sdcard/pid_7608.txt");
-                if (prefFilePid_7608.exists()) {
-                    try {
-                        FileWriter mFwriter_7608;
-                        mFwriter_7608 = new FileWriter(prefFilePid_7608);
-                        mFwriter_7608.append(processName + "7608");
-                        mFwriter_7608.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(new File("/sdcard/pid_7608.txt"), "7608");
         }
     }
     /**
@@ -450,28 +377,7 @@
                 }
             }
         } else {
-            try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefFilePid_355 = new File("/sdcard/pid_355.txt");
-                if (prefFilePid_355.exists()) {
-                    try {
-                        FileWriter mFwriter_355;
-                        mFwriter_355 = new FileWriter(prefFilePid_355);
-                        mFwriter_355.append(processName + "355");
-                        mFwriter_355.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(new File("/sdcard/pid_355.txt"), "355");
         }
     }
     /**
@@ -492,28 +398,7 @@
                 }
             }
         } else {
-            try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefFilePid_9550 = new File("/sdcard/pid_9550.txt");
-                if (prefFilePid_9550.exists()) {
-                    try {
-                        FileWriter mFwriter_9550;
-                        mFwriter_9550 = new FileWriter(prefFilePid_9550);
-                        mFwriter_9550.append(processName + "9550");
-                        mFwriter_9550.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(new File("/sdcard/pid_9550.txt"), "9550");
         }
     }
     /**
@@ -556,28 +441,7 @@
                 }
             }
         } else {
-            try{
-                int pid=android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefFilePid_4218 = new File("/sdcard/pid_4218.txt");
-                if (prefFilePid_4218.exists()) {
-                    try {
-                        FileWriter mFwriter_4218;
-                        mFwriter_4218 = new FileWriter(prefFilePid_4218);
-                        mFwriter_4218.append(processName + "4218");
-                        mFwriter_4218.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(new File("/sdcard/pid_4218.txt"), "4218");
         }
     }
     /**
